When the wrapped resource manager throws an unchecked exception, the RMI layer sends that exception object to the client as it is. If its class, or any cause in its chain, exists only on the server or cannot be serialized, the client gets an unmarshalling failure and never sees what went wrong. Every remote call should instead report such failures as a RemoteException that any client can read. It should name the operation, the original exception class and its message, and keep the server-side stack trace. Declared checked exceptions must still reach clients unchanged.

Today every public method of the class is a single delegation, such as return manager.getPathInfo(userName, nodePath), with nothing around it. The file header says so plainly: the result is returned or the manager's exception propagates. For the declared checked exceptions, such as RptServerException, NoPrivilegeException, UnknownResource, NodeExistsException, NoSuchRoleException and NoSuchUserException, that is what the remote interface promises and what clients catch. Nothing separates those from unchecked exceptions, though.

The RMI runtime treats an unchecked exception from a remote method like any other thrown object. It serializes it, with its whole cause chain, and rethrows it as the same class on the client. That works when the class is a plain JDK type whose causes are equally harmless. It breaks in two common ways on a report server. The first is a runtime exception class that lives only in server-side libraries. The client cannot load it, so it gets an UnmarshalException wrapping a ClassNotFoundException, and the original message is lost. The second is a cause chain that holds something non-serializable. Then the server cannot marshal the reply at all, and the client again sees only a transport-level failure. In both cases the real reason never reaches the user of the client.

The wrapper class is the right place to deal with this. It is the one layer whose whole job is to stand between the manager and the network. The manager itself should not have to know that RMI clients may lack its classes.

What I want is a single private static helper. It takes the operation name and the RuntimeException and builds a new RemoteException. The message is the operation, a colon, the original class name, and then a colon and the original message when that message is not null. The helper copies the original stack trace onto the new exception with setStackTrace. It does not attach the original object as detail or cause. Every method then wraps its delegation in a try that catches RuntimeException and throws the helper's result. I write that try and catch on one line inside each method, so each body keeps the terse delegation shape of the file.

The code itself suggests some alternatives, and each falls short. Using the RemoteException(String, Throwable) constructor would be shorter, but the detail field is serialized with the exception, so it would ship exactly the object that causes the trouble. I could translate only exceptions whose class is outside the JDK and let the rest through. But a JDK exception can still carry a server-only cause, and the split would make the client's behaviour depend on where a class happens to live. A third option is to wrap the manager once in a dynamic proxy that translates exceptions. That would mean throwing RemoteException from ExResourceManager methods, and some of them probably do not declare it. getImagesByCatalog and getInheritedLinkedCatalog here call the manager without declaring RemoteException themselves. A proxy would turn those cases into UndeclaredThrowableException, which is the same problem in another form. Explicit per-method handling is longer, but every method stays readable and visibly does the same thing.

Only RuntimeException is caught. Errors such as an OutOfMemoryError keep their present path, because a server in that state should not pretend to report a tidy remote failure. A RemoteException thrown by the manager itself is checked, so it is not caught and passes through unchanged. So does every declared checked exception. One assumption needs confirming. The declared exception types are probably ordinary checked exceptions, which their presence in throws clauses suggests. If any of them extended RuntimeException, the new catch would convert it, and that has to be checked before this goes in.

Two methods need their signatures touched: getImagesByCatalog and getInheritedLinkedCatalog. Neither declares RemoteException now, and both must be able to throw the translated one. A method reachable over RMI must declare RemoteException in the remote interface, so RemoteExResourceManager almost certainly declares it for both. Widening the implementation to match it is therefore compatible with the interface. The only known use of the class elsewhere is JRRemoteRptServer constructing it, which does not call these methods directly. The constructor, the export port and every argument order stay exactly as they are.

The message format needs care with a null message. Many runtime exceptions, a NullPointerException in particular, have no message. Plain concatenation would produce the word null at the end, so the helper adds the colon and message only when the message exists. The operation name is a literal per method. Overloads such as the three addResource forms and the two checkPermission forms share their name, and the stack trace shows which overload ran.

Two comments become false and need mending. The file header says that the manager's exception propagates. It now has to say that checked exceptions propagate and unchecked ones are replaced by a RemoteException carrying class name, message and stack trace. The comment on the manager field says a null would turn every remote call into a NullPointerException. A null would now make every call fail with a RemoteException naming a NullPointerException. The other comments talk about declared checked exceptions and argument order, and those remain accurate.

Take a first example, where the manager's getPathInfo throws an IllegalStateException with the message "index closed". Today the client receives that IllegalStateException itself. That works here because the class is in the JDK. After the change the client receives a RemoteException whose own message is "getPathInfo: java.lang.IllegalStateException: index closed", with the server stack frames as its trace and no cause.

Now take a second example, where getRoot fails with a NullPointerException that has no message. The client gets a RemoteException with message "getRoot: java.lang.NullPointerException". A third case is a server-only runtime exception class thrown from removeNode. Today the client gets an UnmarshalException and no useful text. Afterwards it gets a RemoteException that starts with "removeNode: " and then gives that class's name and message.

This changes one thing callers can notice. A client that today catches a specific JDK runtime exception thrown by the server, an IllegalArgumentException for instance, will now see a RemoteException instead. Every client of a remote interface already has to handle RemoteException on each call, so that is a safe landing place. The task description names the change outright, so nobody is surprised by it.

A test should use a stub ExResourceManager that throws on demand. It should check the exact message text for an exception with a message and for one without, and that the stack trace equals the original's. It should also check that getCause() on the result is null, so nothing of the original object travels. A second group should throw a declared checked exception such as NoPrivilegeException from several methods and assert that the same instance reaches the caller. A third should confirm that an Error still passes untouched. A useful last check serializes a translated exception and reads it back with a class loader that lacks the server-side exception class, to prove the round trip survives.

@@ -1,8 +1,11 @@
 /*
  * Exposes an ExResourceManager to RMI clients. The constructor exports the object on a port taken
  * from the server environment. Every public method passes its arguments unchanged to the wrapped
- * manager, then returns that result or lets the manager's exception propagate. The only state is
- * the manager reference, set once at construction and read by every call. No method is
+ * manager, then returns that result or lets the manager's checked exception propagate. An
+ * unchecked exception thrown by the manager is replaced by a RemoteException that carries its
+ * class name, message and stack trace but not the exception object, so the client never has to
+ * load or unmarshal a class that only the server knows. The only state is the manager
+ * reference, set once at construction and read by every call. No method is
  * synchronized, so overlapping remote calls reach the manager concurrently and any thread safety
  * rests with it; no call order is imposed.
  */
@@ -38,7 +41,8 @@
 {
 	/**
 	 * Target of every call. It must be non-null, since each method dereferences it and a null
-	 * would turn every remote call into a NullPointerException; nothing in this class reassigns it
+	 * would make every remote call fail with a RemoteException naming a NullPointerException;
+	 * nothing in this class reassigns it
 	 * after the constructor.
 	 */
 	private ExResourceManager manager = null;
@@ -52,25 +56,40 @@
 		super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
 		this.manager = manager;
 	}
+
+	/**
+	 * Builds the RemoteException sent in place of an unchecked exception from the manager. The
+	 * message is the operation, the original class name and, when present, the original message;
+	 * the original stack trace is copied, but the original object is not attached, so nothing
+	 * that only the server can load or serialize travels to the client.
+	 */
+	private static RemoteException failure(String operation, RuntimeException e)
+	{
+		String message = e.getMessage();
+		RemoteException remote = new RemoteException(operation + ": " + e.getClass().getName()
+			+ (message == null ? "" : ": " + message));
+		remote.setStackTrace(e.getStackTrace());
+		return remote;
+	}
 	
 	/**
 	 * MIME lookups and the realm, root and directory getters take no user name, and this class
 	 * applies no per-user check, so any restriction belongs to the manager.
 	 */
 	public String getMIMEType(String name) throws RemoteException {
-		return manager.getMIMEType(name);
+		try { return manager.getMIMEType(name); } catch (RuntimeException e) { throw failure("getMIMEType", e); }
 	}
 
 	public String[] getExtensions(String mime) throws RemoteException {
-		return manager.getExtensions(mime);
+		try { return manager.getExtensions(mime); } catch (RuntimeException e) { throw failure("getExtensions", e); }
 	}
 
 	public String getRealm() throws RemoteException {	
-		return manager.getRealm();
+		try { return manager.getRealm(); } catch (RuntimeException e) { throw failure("getRealm", e); }
 	}
 
 	public String getRealmDir() throws RemoteException {	
-		return manager.getRealmDir();
+		try { return manager.getRealmDir(); } catch (RuntimeException e) { throw failure("getRealmDir", e); }
 	}
 
 	/**
@@ -79,7 +98,7 @@
 	 * declared.
 	 */
 	public PathInfo getPathInfo(String userName, String nodePath) throws RemoteException, RptServerException {
-		return manager.getPathInfo(userName, nodePath);
+		try { return manager.getPathInfo(userName, nodePath); } catch (RuntimeException e) { throw failure("getPathInfo", e); }
 	}
 
 	/**
@@ -87,51 +106,51 @@
 	 * in which manager method they reach, so choosing among them is the caller's decision.
 	 */
 	public Vector getSubpaths(String userName, String nodePath) throws RemoteException, RptServerException {
-		return manager.getSubpaths(userName, nodePath);
+		try { return manager.getSubpaths(userName, nodePath); } catch (RuntimeException e) { throw failure("getSubpaths", e); }
 	}
 
 	public Vector getSubpathsAndCatalogs(String userName, String nodePath) throws RemoteException, RptServerException {
-		return manager.getSubpathsAndCatalogs(userName, nodePath);
+		try { return manager.getSubpathsAndCatalogs(userName, nodePath); } catch (RuntimeException e) { throw failure("getSubpathsAndCatalogs", e); }
 	}
 
 	public Vector getSubnodes(String userName, String nodePath) throws RemoteException, RptServerException {
-		return manager.getSubnodes(userName, nodePath);
+		try { return manager.getSubnodes(userName, nodePath); } catch (RuntimeException e) { throw failure("getSubnodes", e); }
 	}
 
 	public Vector getFileSysDirsInPath(String userName, String directory) throws RemoteException, RptServerException {
-		return manager.getFileSysDirsInPath(userName, directory);
+		try { return manager.getFileSysDirsInPath(userName, directory); } catch (RuntimeException e) { throw failure("getFileSysDirsInPath", e); }
 	}
 
 	public Vector getCatalogsInPath(String userName, String directory) throws RemoteException, RptServerException {
-		return manager.getCatalogsInPath(userName, directory);
+		try { return manager.getCatalogsInPath(userName, directory); } catch (RuntimeException e) { throw failure("getCatalogsInPath", e); }
 	}
 
 	public Vector getFileSysFilesInPath(String userName, String directory) throws RemoteException, RptServerException {
-		return manager.getFileSysFilesInPath(userName, directory);
+		try { return manager.getFileSysFilesInPath(userName, directory); } catch (RuntimeException e) { throw failure("getFileSysFilesInPath", e); }
 	}
 
 	public Vector getReports(String userName, String catalog) throws RemoteException, RptServerException {
-		return manager.getReports(userName, catalog);
+		try { return manager.getReports(userName, catalog); } catch (RuntimeException e) { throw failure("getReports", e); }
 	}
 
 	public String getRoot() throws RemoteException {
-		return manager.getRoot();
+		try { return manager.getRoot(); } catch (RuntimeException e) { throw failure("getRoot", e); }
 	}
 
 	public String getTempDir() throws RemoteException {
-		return manager.getTempDir();
+		try { return manager.getTempDir(); } catch (RuntimeException e) { throw failure("getTempDir", e); }
 	}
 
 	public String getHistDir() throws RemoteException {
-		return manager.getHistDir();
+		try { return manager.getHistDir(); } catch (RuntimeException e) { throw failure("getHistDir", e); }
 	}
 
 	public String getSchedulePath() throws RemoteException {
-		return manager.getSchedulePath();
+		try { return manager.getSchedulePath(); } catch (RuntimeException e) { throw failure("getSchedulePath", e); }
 	}
 
 	public String getHistFile(String report) throws RemoteException {
-		return manager.getHistFile(report);
+		try { return manager.getHistFile(report); } catch (RuntimeException e) { throw failure("getHistFile", e); }
 	}
 
 	/**
@@ -139,31 +158,31 @@
 	 * RptServerException, so a client can catch a refused path and a missing one separately.
 	 */
 	public Vector getReportsInPath(String userName, String path) throws RemoteException, NoPrivilegeException, UnknownResource {
-		return manager.getReportsInPath(userName, path);
+		try { return manager.getReportsInPath(userName, path); } catch (RuntimeException e) { throw failure("getReportsInPath", e); }
 	}
 
 	public Vector getResultsInPath(String userName, String path) throws RemoteException, NoPrivilegeException, UnknownResource {
-		return manager.getResultsInPath(userName, path);
+		try { return manager.getResultsInPath(userName, path); } catch (RuntimeException e) { throw failure("getResultsInPath", e); }
 	}
 
 	public Vector getFoldersInPath(String userName, String path) throws RemoteException, NoPrivilegeException, UnknownResource {
-		return manager.getFoldersInPath(userName, path);
+		try { return manager.getFoldersInPath(userName, path); } catch (RuntimeException e) { throw failure("getFoldersInPath", e); }
 	}
 
 	public Vector getCatalogVersions(String userName, String strVersionId) throws RemoteException, NoPrivilegeException, UnknownResource {
-		return manager.getCatalogVersions(userName, strVersionId);
+		try { return manager.getCatalogVersions(userName, strVersionId); } catch (RuntimeException e) { throw failure("getCatalogVersions", e); }
 	}
 
 	public Vector getReportVersions(String userName, String strVersionId) throws RemoteException, NoPrivilegeException, UnknownResource {
-		return manager.getReportVersions(userName, strVersionId);
+		try { return manager.getReportVersions(userName, strVersionId); } catch (RuntimeException e) { throw failure("getReportVersions", e); }
 	}
 
 	public Vector getResultVersions(String userName, String strVersionId) throws RemoteException, NoPrivilegeException, UnknownResource {
-		return manager.getResultVersions(userName, strVersionId);
+		try { return manager.getResultVersions(userName, strVersionId); } catch (RuntimeException e) { throw failure("getResultVersions", e); }
 	}
 
 	public Vector getResultDocVersions(String userName, String strVersionId) throws RemoteException, NoPrivilegeException, UnknownResource {
-		return manager.getResultDocVersions(userName, strVersionId);
+		try { return manager.getResultDocVersions(userName, strVersionId); } catch (RuntimeException e) { throw failure("getResultDocVersions", e); }
 	}
 
 	/**
@@ -171,15 +190,15 @@
 	 * range check on the number, for example a 0 or a negative value, happens in the manager.
 	 */
 	public CatalogVersionRecord getCatalogVersion(String userName, String id, int versionNo) throws RemoteException, NoPrivilegeException, UnknownResource {
-		return manager.getCatalogVersion(userName, id, versionNo);
+		try { return manager.getCatalogVersion(userName, id, versionNo); } catch (RuntimeException e) { throw failure("getCatalogVersion", e); }
 	}
 
 	public ReportVersionRecord getReportVersion(String userName, String id, int versionNo) throws RemoteException, NoPrivilegeException, UnknownResource {
-		return manager.getReportVersion(userName, id, versionNo);
+		try { return manager.getReportVersion(userName, id, versionNo); } catch (RuntimeException e) { throw failure("getReportVersion", e); }
 	}
 
 	public ResultVersionRecord getResultVersion(String userName, String id, int versionNo) throws RemoteException, NoPrivilegeException, UnknownResource {
-		return manager.getResultVersion(userName, id, versionNo);
+		try { return manager.getResultVersion(userName, id, versionNo); } catch (RuntimeException e) { throw failure("getResultVersion", e); }
 	}
 
 	/**
@@ -187,7 +206,7 @@
 	 * manager's separate getResultDocVersion lookup.
 	 */
 	public ResultVersionRecord getResultDocVersion(String userName, String id, int versionNo) throws RemoteException, NoPrivilegeException, UnknownResource {
-		return manager.getResultDocVersion(userName, id, versionNo);
+		try { return manager.getResultDocVersion(userName, id, versionNo); } catch (RuntimeException e) { throw failure("getResultDocVersion", e); }
 	}
 
 	/**
@@ -195,15 +214,15 @@
 	 * manager exactly as the client sent it.
 	 */
 	public void setResultMaxVersionAmount(String userName, String id, int maxVersionAmount) throws RemoteException, NoPrivilegeException, UnknownResource {
-		manager.setResultMaxVersionAmount(userName, id, maxVersionAmount);
+		try { manager.setResultMaxVersionAmount(userName, id, maxVersionAmount); } catch (RuntimeException e) { throw failure("setResultMaxVersionAmount", e); }
 	}
 
 	public int getResultMaxVersionAmount(String userName, String id) throws RemoteException, NoPrivilegeException, UnknownResource {
-		return manager.getResultMaxVersionAmount(userName, id);
+		try { return manager.getResultMaxVersionAmount(userName, id); } catch (RuntimeException e) { throw failure("getResultMaxVersionAmount", e); }
 	}
 
 	public void removeNode(String userName, String id) throws RemoteException, NoPrivilegeException, UnknownResource {
-		manager.removeNode(userName, id);
+		try { manager.removeNode(userName, id); } catch (RuntimeException e) { throw failure("removeNode", e); }
 	}
 
 	/**
@@ -212,15 +231,15 @@
 	 * defaults are filled in here, so the manager decides what an omitted argument means.
 	 */
 	public VersionRecord addResource(String userName, String path, Hashtable properties) throws RemoteException, NoPrivilegeException, NodeExistsException, UnknownResource {
-		return manager.addResource(userName, path, properties);
+		try { return manager.addResource(userName, path, properties); } catch (RuntimeException e) { throw failure("addResource", e); }
 	}
 	
 	public VersionRecord addResource(String userName, String path, Hashtable properties, Hashtable[] permissions) throws RemoteException, NoPrivilegeException, NodeExistsException, UnknownResource {
-		return manager.addResource(userName, path, properties, permissions);
+		try { return manager.addResource(userName, path, properties, permissions); } catch (RuntimeException e) { throw failure("addResource", e); }
 	}
 
 	public VersionRecord addResource(String userName, String path, boolean isArchived, Hashtable properties, Hashtable[] permissions) throws RemoteException, NoPrivilegeException, NodeExistsException, UnknownResource {
-		return manager.addResource(userName, path, isArchived, properties, permissions);
+		try { return manager.addResource(userName, path, isArchived, properties, permissions); } catch (RuntimeException e) { throw failure("addResource", e); }
 	}
 
 	/**
@@ -228,7 +247,7 @@
 	 * exceptions.
 	 */
 	public VersionRecord addResultInReport(String userName, String reportID, Hashtable properties) throws RemoteException, NoPrivilegeException, UnknownResource {
-		return manager.addResultInReport(userName, reportID, properties);
+		try { return manager.addResultInReport(userName, reportID, properties); } catch (RuntimeException e) { throw failure("addResultInReport", e); }
 	}
 
 	/**
@@ -237,15 +256,15 @@
 	 * permissions array.
 	 */
 	public String addFolder(String userName, String path, Hashtable properties) throws RemoteException, NoPrivilegeException, NodeExistsException, UnknownResource {
-		return manager.addFolder(userName, path, properties);
+		try { return manager.addFolder(userName, path, properties); } catch (RuntimeException e) { throw failure("addFolder", e); }
 	}
 
 	public String createFolder(String userName, String path, String folderName, Hashtable properties, Hashtable[] permissions) throws RemoteException, NoPrivilegeException, NodeExistsException, UnknownResource {
-		return manager.createFolder(userName, path, folderName, properties, permissions);
+		try { return manager.createFolder(userName, path, folderName, properties, permissions); } catch (RuntimeException e) { throw failure("createFolder", e); }
 	}
 
 	public void addResourcesToFolder(String userName, String parentPath, String folderName, boolean isArchived, Hashtable properties, Hashtable[] permissions) throws RemoteException, NoPrivilegeException, NodeExistsException, UnknownResource {
-		manager.addResourcesToFolder(userName, parentPath, folderName, isArchived, properties, permissions);
+		try { manager.addResourcesToFolder(userName, parentPath, folderName, isArchived, properties, permissions); } catch (RuntimeException e) { throw failure("addResourcesToFolder", e); }
 	}
 
 	/**
@@ -254,7 +273,7 @@
 	 * compile and silently change behaviour.
 	 */
 	public void addResourcesToFolder(String userName, String parentPath, String folderName, boolean isArchived, boolean isGenReference, Hashtable properties, Hashtable[] permissions) throws RemoteException, NoPrivilegeException, NodeExistsException, UnknownResource {
-		manager.addResourcesToFolder(userName, parentPath, folderName, isArchived, isGenReference, properties, permissions);
+		try { manager.addResourcesToFolder(userName, parentPath, folderName, isArchived, isGenReference, properties, permissions); } catch (RuntimeException e) { throw failure("addResourcesToFolder", e); }
 	}
 
 	/**
@@ -262,7 +281,7 @@
 	 * narrower than removeNode's.
 	 */
 	public void removeVersion(String userName, String id) throws RemoteException, NoPrivilegeException {
-		manager.removeVersion(userName, id);
+		try { manager.removeVersion(userName, id); } catch (RuntimeException e) { throw failure("removeVersion", e); }
 	}
 
 	/**
@@ -271,19 +290,19 @@
 	 * user.
 	 */
 	public Vector getAllUsers(String userName) throws RemoteException {
-		return manager.getAllUsers(userName);
+		try { return manager.getAllUsers(userName); } catch (RuntimeException e) { throw failure("getAllUsers", e); }
 	}
 
 	public Vector getUsersByRole(String userName, String roleName) throws RemoteException, NoSuchRoleException {
-		return manager.getUsersByRole(userName, roleName);
+		try { return manager.getUsersByRole(userName, roleName); } catch (RuntimeException e) { throw failure("getUsersByRole", e); }
 	}
 
 	public Vector getAllRoles(String userName) throws RemoteException {
-		return manager.getAllRoles(userName);
+		try { return manager.getAllRoles(userName); } catch (RuntimeException e) { throw failure("getAllRoles", e); }
 	}
 
 	public Vector getRolesByUser(String userName, String user) throws RemoteException, NoSuchUserException {
-		return manager.getRolesByUser(userName, user);
+		try { return manager.getRolesByUser(userName, user); } catch (RuntimeException e) { throw failure("getRolesByUser", e); }
 	}
 
 	/**
@@ -291,15 +310,15 @@
 	 * as the manager does.
 	 */
 	public Vector getReferRoles(String uri) throws RemoteException, NoSuchUserException {
-		return manager.getReferRoles(uri);
+		try { return manager.getReferRoles(uri); } catch (RuntimeException e) { throw failure("getReferRoles", e); }
 	}
 
 	public Vector getReferGroups(String uri) throws RemoteException, NoSuchUserException {
-		return manager.getReferGroups(uri);
+		try { return manager.getReferGroups(uri); } catch (RuntimeException e) { throw failure("getReferGroups", e); }
 	}
 
 	public Vector getReferUsers(String uri) throws RemoteException, NoSuchUserException {
-		return manager.getReferUsers(uri);
+		try { return manager.getReferUsers(uri); } catch (RuntimeException e) { throw failure("getReferUsers", e); }
 	}
 
 	/**
@@ -307,19 +326,19 @@
 	 * exactly as the manager produced it.
 	 */
 	public Hashtable[] getPermissions(String userName, String path, int versionNo) throws RemoteException, NoPrivilegeException, UnknownResource {
-		return manager.getPermissions(userName, path, versionNo);
+		try { return manager.getPermissions(userName, path, versionNo); } catch (RuntimeException e) { throw failure("getPermissions", e); }
 	}
 	
 	public Hashtable[] getInheritedPermissions(String userName, String path, int versionNo) throws RemoteException, NoPrivilegeException, UnknownResource {
-		return manager.getInheritedPermissions(userName, path, versionNo);
-	}
-	
-	public Vector getImagesByCatalog(String userName, String catalogID) throws NoPrivilegeException, UnknownResource {
-		return manager.getImagesByCatalog(userName, catalogID);
+		try { return manager.getInheritedPermissions(userName, path, versionNo); } catch (RuntimeException e) { throw failure("getInheritedPermissions", e); }
+	}
+	
+	public Vector getImagesByCatalog(String userName, String catalogID) throws RemoteException, NoPrivilegeException, UnknownResource {
+		try { return manager.getImagesByCatalog(userName, catalogID); } catch (RuntimeException e) { throw failure("getImagesByCatalog", e); }
 	}
 	
 	public void setPermissions(String userName, String path, int versionNo, Hashtable[] permissions) throws RemoteException, NoPrivilegeException, UnknownResource {
-		manager.setPermissions(userName, path, versionNo, permissions);
+		try { manager.setPermissions(userName, path, versionNo, permissions); } catch (RuntimeException e) { throw failure("setPermissions", e); }
 	}
 
 	/**
@@ -327,23 +346,23 @@
 	 * declares NodeExistsException.
 	 */
 	public void setNodeProperties(String userName, String nodeID, Hashtable properties, Hashtable[] permissions) throws RemoteException, NoPrivilegeException, NodeExistsException, UnknownResource {
-		manager.setNodeProperties(userName, nodeID, properties, permissions);
+		try { manager.setNodeProperties(userName, nodeID, properties, permissions); } catch (RuntimeException e) { throw failure("setNodeProperties", e); }
 	}
 
 	public void setNodeProperties(String userName, String nodeID, int versionNo, Hashtable properties, Hashtable[] permissions) throws RemoteException, NoPrivilegeException, UnknownResource {
-		manager.setNodeProperties(userName, nodeID, versionNo, properties, permissions);
+		try { manager.setNodeProperties(userName, nodeID, versionNo, properties, permissions); } catch (RuntimeException e) { throw failure("setNodeProperties", e); }
 	}
 
 	public void setResultVersionProperties(String userName, String resultID, int resultVersionNo, Hashtable properties) throws RemoteException, NoPrivilegeException, UnknownResource {
-		manager.setResultVersionProperties(userName, resultID, resultVersionNo, properties);
+		try { manager.setResultVersionProperties(userName, resultID, resultVersionNo, properties); } catch (RuntimeException e) { throw failure("setResultVersionProperties", e); }
 	}
 
 	public String getRealPathOfNode(String userName, String nodeID) throws RemoteException, NoPrivilegeException, UnknownResource {
-		return manager.getRealPathOfNode(userName, nodeID);
+		try { return manager.getRealPathOfNode(userName, nodeID); } catch (RuntimeException e) { throw failure("getRealPathOfNode", e); }
 	}
 
 	public String refreshFolders(String userName) throws RemoteException {
-		return manager.refreshFolders(userName);
+		try { return manager.refreshFolders(userName); } catch (RuntimeException e) { throw failure("refreshFolders", e); }
 	}
 
 	/**
@@ -351,15 +370,15 @@
 	 * form adds a resourceID, and both declare UnknownResource.
 	 */
 	public int getLatestVersionNumber(String userName) throws RemoteException, UnknownResource {
-		return manager.getLatestVersionNumber(userName);
+		try { return manager.getLatestVersionNumber(userName); } catch (RuntimeException e) { throw failure("getLatestVersionNumber", e); }
 	}
 
 	public int getLatestVersionNumber(String userName, String resourceID) throws RemoteException, UnknownResource {
-		return manager.getLatestVersionNumber(userName, resourceID);
+		try { return manager.getLatestVersionNumber(userName, resourceID); } catch (RuntimeException e) { throw failure("getLatestVersionNumber", e); }
 	}
 
 	public boolean isAdminUser(String userName) throws RemoteException {	
-		return manager.isAdminUser(userName);
+		try { return manager.isAdminUser(userName); } catch (RuntimeException e) { throw failure("isAdminUser", e); }
 	}
 
 	/**
@@ -367,14 +386,14 @@
 	 * checked exception besides RemoteException that several lookups above declare.
 	 */
 	public boolean isNodeExist(String userName, String resourceID) throws RemoteException {
-		return manager.isNodeExist(userName, resourceID);
+		try { return manager.isNodeExist(userName, resourceID); } catch (RuntimeException e) { throw failure("isNodeExist", e); }
 	}
 
 	/**
 	 * Takes no user name, so the lookup is made by result id alone.
 	 */
 	public ResultVersionRecord getResultVersionByNodeID(String resultID) throws RemoteException, NoPrivilegeException, UnknownResource {
-		return manager.getResultVersionByNodeID(resultID);
+		try { return manager.getResultVersionByNodeID(resultID); } catch (RuntimeException e) { throw failure("getResultVersionByNodeID", e); }
 	}
 
 	/**
@@ -383,11 +402,11 @@
 	 * unchanged.
 	 */
 	public boolean checkPermission(String userName, String resourceName, Permission permission) throws NoSuchUserException, UnknownResource, RemoteException {
-		return manager.checkPermission(userName, resourceName, permission);
+		try { return manager.checkPermission(userName, resourceName, permission); } catch (RuntimeException e) { throw failure("checkPermission", e); }
 	}
 	
 	public boolean checkPermission(String userName, String resourceID, int versionNo, Permission permission) throws NoSuchUserException, UnknownResource, RemoteException {
-		return manager.checkPermission(userName, resourceID, versionNo, permission);
+		try { return manager.checkPermission(userName, resourceID, versionNo, permission); } catch (RuntimeException e) { throw failure("checkPermission", e); }
 	}
 	
 	/**
@@ -395,19 +414,19 @@
 	 * caches nothing for either call.
 	 */
 	public void loadUserResAliasToMem(String userName) throws RemoteException {
-		manager.loadUserResAliasToMem(userName);
+		try { manager.loadUserResAliasToMem(userName); } catch (RuntimeException e) { throw failure("loadUserResAliasToMem", e); }
 	}
 
 	public void rmUserResAliasFromMem(String userName) throws RemoteException {
-		manager.rmUserResAliasFromMem(userName);
-	}
-	
-	public String getInheritedLinkedCatalog(String userName, String id) throws NoPrivilegeException, UnknownResource {
-		return manager.getInheritedLinkedCatalog(userName, id);
+		try { manager.rmUserResAliasFromMem(userName); } catch (RuntimeException e) { throw failure("rmUserResAliasFromMem", e); }
+	}
+	
+	public String getInheritedLinkedCatalog(String userName, String id) throws NoPrivilegeException, UnknownResource, RemoteException {
+		try { return manager.getInheritedLinkedCatalog(userName, id); } catch (RuntimeException e) { throw failure("getInheritedLinkedCatalog", e); }
 	}
 	
 	public boolean isCatalogLinked(String userName, String id) throws NoPrivilegeException, UnknownResource, RemoteException {
-		return manager.isCatalogLinked(userName, id);
+		try { return manager.isCatalogLinked(userName, id); } catch (RuntimeException e) { throw failure("isCatalogLinked", e); }
 	}
 	
 	/**
@@ -415,6 +434,6 @@
 	 * forwarded in the same positions.
 	 */
 	public void setResultVersionViewed(String userName, String id, int versionNo, String user, int pageRange) throws NoPrivilegeException, UnknownResource, RemoteException {
-		manager.setResultVersionViewed(userName, id, versionNo, user, pageRange);
+		try { manager.setResultVersionViewed(userName, id, versionNo, user, pageRange); } catch (RuntimeException e) { throw failure("setResultVersionViewed", e); }
 	}
 }
